The next-button behaviour on the pre-set-password prompt is buried inside an anonymous click listener in initData. The ordering rule, that the paused flag is read before the state change, sits there as a long comment. The subtitle tip is assembled inline in setupTitleBar, and the click event name is a bare literal inside the handler. The page should read as listener wiring on one side and the "proceed to set password" action and subtitle text on the other. Behaviour, the event name and the state transition must stay exactly as they are, and clicking btn_next must still advance the flow.

Right now initData does two jobs at once. It wires nextButton to a listener, and inside that anonymous OnClickListener it holds the whole next-step action. That action reads isHostPaused(), calls presenter.changeState(LoginState.STATE_SET_PWD), passes the saved flag to setProgressVisible, and sends an EventTracker built on the literal "tone_p_x_login_confm_ck". A multi-line comment explains the ordering, and it sits inside the onClick body, three levels of nesting deep. Anyone who wants to know what "next" does has to read through the listener boilerplate first.

setupTitleBar has the same problem on a smaller scale. It calls super.setupTitleBar() and then builds the subtitle string inline. That means a getString call on login_unify_pre_set_unify_pwd_tips with PhoneNumberFormatter.maskPhone(messenger.getPhone()) as its argument, wrapped across two lines inside subTitleView.setText. The title-bar method ends up mixing "what the tip says" with "where it goes".

The fix is a pure restructuring. I pull the click action into a private method, onNextClick, so onClick becomes a single delegating call. The ordering comment moves with the statements it describes and keeps its meaning. The subtitle text comes from a private helper, buildSubTitleTip, so setupTitleBar reduces to the super call plus one setText. The event name becomes a private static final constant, EVENT_NEXT_CLICK, next to the view fields. That way the one string that goes off to tracking is declared in one obvious place, not mid-expression. Its value stays character for character the same, because whatever collects these events keys on it.

The code suggests another route: have the fragment implement OnClickListener and pass this to setOnClickListener. I am not doing that. It would add a public interface to the fragment's type, and onClick(View) would have to branch on view ids once a second button ever appears. A lambda would also shorten the wiring, but I do not know the project's language level from these lines. The anonymous-class style is what the file already uses, so I keep the anonymous class and only empty it out. Calling a private outer method from the anonymous inner class is legal Java. Inside onClick, the unqualified onNextClick() resolves to the fragment method, because OnClickListener declares no such member.

The order inside onNextClick has to stay exactly as it is today. First the paused flag is captured. Then the state changes. Then setProgressVisible gets the captured value. Then the event is sent. If the flag were read after changeState, progress would follow the post-transition host state rather than the state at the moment of the click, and that is precisely what the comment warns about. Keeping the four statements contiguous and in the same order, with the comment directly above them, preserves that.

With concrete inputs, nothing changes. Take a click while the host is paused. Today isHostPaused() returns true and is stored. The presenter moves to STATE_SET_PWD. setProgressVisible(true) runs, and an EventTracker for "tone_p_x_login_confm_ck" is sent. With the new method the same four calls run in the same order with the same arguments. The tracker just gets its name through EVENT_NEXT_CLICK, which holds that same literal. For a click while the host is running, both versions call setProgressVisible(false) after the state change and then send the identical event.

For the subtitle, whatever maskPhone returns for messenger.getPhone() is still formatted into login_unify_pre_set_unify_pwd_tips by getString. buildSubTitleTip returns exactly that String, and setupTitleBar hands it to subTitleView.setText as before. The getString(int, Object...) overload returns a String, so the helper's return type is natural and no conversion creeps in. setupTitleBar still calls super.setupTitleBar() first. The helper reads messenger at the same moment setupTitleBar would have, so any timing dependency on when messenger is ready stays unchanged.

Edge cases stay where they were. subTitleView is still only bound in createView, so the header comment's rule that createView must run before setupTitleBar still holds. I only reword that comment so it names the two helpers and stays accurate. nextButton is still assigned in createView and used in initData, and neither null handling nor lifecycle order changes. The public fields nextButton and subTitleView and the overridden methods keep their names and signatures. So getLoginState, createPresenter, useScrollView and the empty public constructor that fragments need are untouched.

Outside this class, the program has a presenter test that finds PreSetPwdFragment's view, looks up R.id.btn_next and calls performClick(). That path goes through the listener set in initData, into onClick, and now straight into onNextClick. So the test still drives the same changeState(LoginState.STATE_SET_PWD) call and sees the same resulting state. No caller needs to change.

A focused test should pin down the four-step sequence. A click on btn_next with the host paused should produce setProgressVisible(true) after the presenter has reached STATE_SET_PWD. A click with the host running should produce false. Either way exactly one event named "tone_p_x_login_confm_ck" should be sent. A second check could confirm that after the title bar is set up, the subtitle text equals the tip string formatted with the masked phone. That guards against the helper silently dropping the argument.

@@ -1,8 +1,9 @@
 /*
- * Prompts the user to set a login password. setupTitleBar fills the subtitle with a tip built
- * around the messenger's phone in masked form, and the next button moves the flow to the
- * set-password state and records a click event. createView binds subTitleView, which setupTitleBar
- * writes to, so createView must run first.
+ * Prompts the user to set a login password. setupTitleBar fills the subtitle with the tip from
+ * buildSubTitleTip, built around the messenger's phone in masked form, and the next button
+ * delegates to onNextClick, which moves the flow to the set-password state and records a click
+ * event. createView binds subTitleView, which setupTitleBar writes to, so createView must run
+ * first.
  */
 package app.login.ui.precert;
 
@@ -31,6 +32,9 @@
     public Button nextButton;//下一步按钮
     public TextView subTitleView;
 
+    /** 下一步按钮点击埋点 */
+    private static final String EVENT_NEXT_CLICK = "tone_p_x_login_confm_ck";
+
     public PreSetPwdFragment() {
     }
 
@@ -43,8 +47,15 @@
     @Override
     public void setupTitleBar() {
         super.setupTitleBar();
-        subTitleView.setText(getString(LoginUnifyStringIds.login_unify_pre_set_unify_pwd_tips,
-                PhoneNumberFormatter.maskPhone(messenger.getPhone())));
+        subTitleView.setText(buildSubTitleTip());
+    }
+
+    /**
+     * 副标题提示：包含脱敏后的手机号
+     */
+    private String buildSubTitleTip() {
+        return getString(LoginUnifyStringIds.login_unify_pre_set_unify_pwd_tips,
+                PhoneNumberFormatter.maskPhone(messenger.getPhone()));
     }
 
     @Override
@@ -69,18 +80,25 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The paused flag is read before changeState and then passed to
-                // setProgressVisible, so progress follows the host state at the moment of the
-                // click. For example, a paused host gives setProgressVisible(true) and a running
-                // host gives false.
-                boolean isHostPaused = isHostPaused();
-                presenter.changeState(LoginState.STATE_SET_PWD);
-                setProgressVisible(isHostPaused);
-                new EventTracker("tone_p_x_login_confm_ck").send();
+                onNextClick();
             }
         });
     }
 
+
+    /**
+     * 下一步：进入设置密码状态并上报点击
+     */
+    private void onNextClick() {
+        // The paused flag is read before changeState and then passed to
+        // setProgressVisible, so progress follows the host state at the moment of the
+        // click. For example, a paused host gives setProgressVisible(true) and a running
+        // host gives false.
+        boolean isHostPaused = isHostPaused();
+        presenter.changeState(LoginState.STATE_SET_PWD);
+        setProgressVisible(isHostPaused);
+        new EventTracker(EVENT_NEXT_CLICK).send();
+    }
 
     @Override
     public BasePresenter createPresenter() {
